When a page lacks one of the four share fields, or leaves one empty, a caller that asks for the page's share info never hears back. The listener only fires once all four values are in, so a share button can do nothing, and the caller cannot tell a slow page from one that will never supply the field. Callers should be able to opt in to being told, once the page has answered everything, which fields are absent, along with the values that were found. Existing listeners must keep behaving exactly as they do today.

The share lookup asks the page for four values, sharePicUrl, title, shareurl and summary, and hands each answer to showSource, which stores it and posts MESSAGE_MAP_WHAT when the map holds exactly four entries. That is the only route to the listener: the handler's MESSAGE_MAP_WHAT case calls mapListener.getMab. If one value never enters the map, the size test never succeeds, and nothing else tells the caller that the lookup is over.

The missing value is an ordinary case. Each query calls getAttribute directly on the result of document.querySelector, so an absent input makes the script fail and the answer arrives as "null". The callback's own comment says that "null" or any other non-string value is dropped. The drop is reasonable in itself, since there is nothing to store, but it also discards the one useful fact: this query has finished and found nothing.

Take a page whose sharePicUrl is P, title is A and shareurl is U, with no summary input. Under the present lines the first three answers become entries, the fourth is dropped, the map stays at three and the size check against 4 is never true. The caller waits for good. Under the new lines the fourth answer still stores nothing, but it brings the count of outstanding answers to zero, summary turns out to be the only absent key, and an opted-in listener receives the three found values with a list holding just summary.

Now take a page that has all four inputs filled, the last being S. The map reaches four on the last answer and MESSAGE_MAP_WHAT is posted, as at present. The count also reaches zero, but no key is absent, so no second message goes out. A complete page therefore produces getMab and no report of absent fields, whichever kind of listener is passed.

The simplest alternative is to call getMab with whatever was found. I reject it because a listener written against today's contract can assume that all four keys are there. GoodStartWebViewActivity passes its own ShareInfoMapListener to getShareInfo and then loads a picture from a sharePicUrl, so a partial map could hand it a null it never had to consider. Adding a method to ShareInfoMapListener is no better, since every existing anonymous implementation would stop compiling.

Instead I add ShareInfoMissingListener, which extends ShareInfoMapListener and declares getMissing. The signature of getShareInfo stays as it is, and opting in means passing the richer listener. The handler side checks with instanceof, so a plain listener gets exactly the silence it gets now on an incomplete page. A null listener also fails that check and causes no new trouble on this path.

A timeout is another possible design, but it has to guess how long a page may take and would sometimes report a field that is about to arrive. Counting answers needs no guess: evaluateJavascript delivers one result per query, whether or not the script succeeded, so the last result is the natural end of the lookup. The limit is that if the WebView is destroyed before it answers, the count probably never reaches zero and nothing is reported. That seems right to me, as the screen is then going away.

The count cannot live in the present shared callback object. If getShareInfo is called twice in quick succession, answers from the first call would eat into the second call's count and the report could come too early. So ShareInfoCallback becomes a small class, created afresh for each call, holding its own pendingAnswers. The latest instance is remembered in currentShareInfoCallback, and a report from any other instance is dropped. That matters because the handler reads mapListener only when it handles the message, so an old report could otherwise land on a newer listener.

The decrement sits after the try and catch, so it runs for a string answer, for "null" and for text that does not parse as JSON. Putting it beside the showSource call would miss exactly the answers this feature is about. It also has to come after showSource has had its chance to store the value, otherwise the last field would be declared absent just before it is stored.

I take the absent keys and a copy of the found values at the moment of the last answer, not when the handler runs. getMab receives the shared map itself, so a listener is free to alter it, and a newer call clears it. A snapshot held by the callback is immune to both. It also lets the receiver put its own fallback values into the found map without touching shared state.

The report still goes through the handler, as a third message code, 1023 by the same plus-one scheme. Calling the listener straight from the callback would be shorter, but then getMab and getMissing might run on different threads if the class was first loaded away from the main thread. Posting keeps both on the handler's looper.

The four near-identical query lines become a loop over SHARE_INFO_KEYS. The feature needs the key names to work out which ones are absent, and a second hand-written list could drift from the queries. The array keeps the present order, the script built for each key has the same text as before, and the array's length replaces the literal 4 in showSource and supplies the starting count. All three uses thus agree by construction.

Two value cases need a clear meaning. An input whose value is empty is, as I describe it on the new interface, reported alongside the absent ones, because it leaves no entry in the map. An input with no value attribute at all differs: the script joins the key to a JavaScript null, which yields the text title----null, a string. That is treated as found today and I leave it so, since altering it would change what getMab delivers to current callers.

Tests should pin a page without summary giving getMissing once, with three found entries and only summary absent; a complete page giving getMab and no getMissing; a page with no share inputs giving an empty found map and all four keys in query order; and a plain ShareInfoMapListener on an incomplete page hearing nothing. One more should make a second call before the first has finished and check that the first call's report does not reach the second listener. The callback can probably be driven through a fake WebView that captures the ValueCallback, with the handler's looper drained afterwards.

@@ -2,8 +2,10 @@
  * Static helpers that set up, title, navigate and destroy a WebView, and that fetch a share image
  * and share fields for a listener. Both fetches end in the static handler. getShareBitMap stores
  * the loaded, possibly shrunk bitmap in shareBitmap and posts MESSAGE_BITMAP_WHAT. getShareInfo
- * clears shareInfoMap and evaluates four page queries, whose results pass through
- * shareInfoCallback to showSource, which posts MESSAGE_MAP_WHAT once four keys are stored. The
+ * clears shareInfoMap and evaluates four page queries, whose results pass through a
+ * ShareInfoCallback to showSource, which posts MESSAGE_MAP_WHAT once four keys are stored. When
+ * all four queries have answered and a key is still absent, the callback posts
+ * MESSAGE_MISSING_WHAT, which reaches only a ShareInfoMissingListener of the latest call. The
  * handler reads the listener and data fields when it handles a message, so a newer call made
  * before then replaces the listener that receives the result. Each chrome-client and web-client
  * setter replaces the client set before it, so only the last one called stays active.
@@ -37,15 +39,24 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonWebviewUtil {
 	/**
-	 * The handler switches on these codes: 1021 for the bitmap and 1022 for the share map.
+	 * The handler switches on these codes: 1021 for the bitmap, 1022 for the share map and 1023
+	 * for a share map that stayed incomplete.
 	 */
 	private static final int MESSAGE_BITMAP_WHAT = 1021;
 	private static final int MESSAGE_MAP_WHAT = MESSAGE_BITMAP_WHAT + 1;
+	private static final int MESSAGE_MISSING_WHAT = MESSAGE_MAP_WHAT + 1;
+	/**
+	 * The names of the page inputs that getShareInfo reads, in query order; they are also the keys
+	 * of the share map.
+	 */
+	private static final String[] SHARE_INFO_KEYS = { "sharePicUrl", "title", "shareurl", "summary" };
 	private static SharePicListener picListener;
 	private static ShareInfoMapListener mapListener;
 	private static Bitmap shareBitmap;
@@ -65,6 +76,10 @@
 				mapListener.getMab(shareInfoMap);
 				LogUtil.debug("ComWebUtil", "handler----------MESSAGE_MAP_WHAT");
 				break;
+			case MESSAGE_MISSING_WHAT:
+				reportMissingShareInfo((ShareInfoCallback) msg.obj);
+				LogUtil.debug("ComWebUtil", "handler----------MESSAGE_MISSING_WHAT");
+				break;
 
 			default:
 				break;
@@ -151,6 +166,9 @@
 
 	/**
 	 * 调取js 获取分享内容
+	 *
+	 * getMab is called only when the page supplies all four values. Pass a
+	 * ShareInfoMissingListener to be told as well when the page has answered but some are absent.
 	 */
 	public static void getShareInfo(WebView view, ShareInfoMapListener infoMapListener) {
 
@@ -167,14 +185,33 @@
 		// only after its next load, so the queries are evaluated rather than calling local_obj.
 		// The four keys must stay distinct because showSource fires the map message only when the
 		// map holds exactly 4 entries.
-		view.evaluateJavascript("'sharePicUrl'+'----'+document.querySelector('input[name=\"sharePicUrl\"]').getAttribute('value')", shareInfoCallback);
-		view.evaluateJavascript("'title'+'----'+document.querySelector('input[name=\"title\"]').getAttribute('value')", shareInfoCallback);
-		view.evaluateJavascript("'shareurl'+'----'+document.querySelector('input[name=\"shareurl\"]').getAttribute('value')", shareInfoCallback);
-		view.evaluateJavascript("'summary'+'----'+document.querySelector('input[name=\"summary\"]').getAttribute('value')", shareInfoCallback);
-	}
-
-	/** Hands a query's result, a JSON string ("null" when the page lacks the input), to showSource. */
-	private static ValueCallback<String> shareInfoCallback = new ValueCallback<String>() {
+		ShareInfoCallback callback = new ShareInfoCallback(SHARE_INFO_KEYS.length);
+		currentShareInfoCallback = callback;
+		for (String key : SHARE_INFO_KEYS) {
+			view.evaluateJavascript("'" + key + "'+'----'+document.querySelector('input[name=\"" + key + "\"]').getAttribute('value')", callback);
+		}
+	}
+
+	/**
+	 * The callback of the latest getShareInfo call; a report from any earlier one is dropped.
+	 */
+	private static ShareInfoCallback currentShareInfoCallback;
+
+	/**
+	 * Hands a query's result, a JSON string ("null" when the page lacks the input), to showSource.
+	 * Each getShareInfo call has its own instance, which counts the answers still to come, so that
+	 * late answers to an earlier call do not count for a newer one.
+	 */
+	private static class ShareInfoCallback implements ValueCallback<String> {
+		private int pendingAnswers;
+		/** Both are filled on the last answer, and only when a key is absent. */
+		private final Map<String, String> foundMap = new HashMap<String, String>();
+		private final List<String> missingKeys = new ArrayList<String>();
+
+		ShareInfoCallback(int queryCount) {
+			pendingAnswers = queryCount;
+		}
+
 		@Override
 		public void onReceiveValue(String value) {
 			try {
@@ -187,8 +224,39 @@
 			} catch (JSONException e) {
 				// not a JSON value: the query gave nothing to hand on
 			}
-		}
-	};
+			// Every answer counts, also one that stored nothing.
+			pendingAnswers--;
+			if (pendingAnswers == 0) {
+				postMissingKeys();
+			}
+		}
+
+		/**
+		 * Takes a snapshot now, because the shared map may be changed by a listener or cleared by
+		 * a newer call before the handler runs.
+		 */
+		private void postMissingKeys() {
+			for (String key : SHARE_INFO_KEYS) {
+				if (!shareInfoMap.containsKey(key)) {
+					missingKeys.add(key);
+				}
+			}
+			if (!missingKeys.isEmpty()) {
+				foundMap.putAll(shareInfoMap);
+				handler.obtainMessage(MESSAGE_MISSING_WHAT, this).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Passes the snapshot on when it belongs to the latest call and the listener asked for it; a
+	 * plain ShareInfoMapListener is not told.
+	 */
+	private static void reportMissingShareInfo(ShareInfoCallback callback) {
+		if (callback == currentShareInfoCallback && mapListener instanceof ShareInfoMissingListener) {
+			((ShareInfoMissingListener) mapListener).getMissing(callback.foundMap, callback.missingKeys);
+		}
+	}
 
 	/**
 	 * The zoom settings are changed before the view is hidden and destroyed, and the WebView must
@@ -362,7 +430,7 @@
 						shareInfoMap.put(froStr[0], froStr[1]);
 						// The message fires when the map reaches four keys. A repeated key
 						// overwrites its value instead of adding a new entry.
-						if ((shareInfoMap != null) && (shareInfoMap.size() == 4)) {
+						if ((shareInfoMap != null) && (shareInfoMap.size() == SHARE_INFO_KEYS.length)) {
 
 							handler.sendEmptyMessage(MESSAGE_MAP_WHAT);
 						}
@@ -387,4 +455,16 @@
 	public interface ShareInfoMapListener {
 		public void getMab(Map<String, String> shareMap);
 	}
+
+	/**
+	 * For callers of getShareInfo that also want to know when the page has answered every query
+	 * without supplying all the values. getMissing is then called in place of getMab.
+	 */
+	public interface ShareInfoMissingListener extends ShareInfoMapListener {
+		/**
+		 * foundMap is a copy that the listener may change, for example to fill in its own values;
+		 * missingKeys names, in query order, the inputs that are absent or have an empty value.
+		 */
+		public void getMissing(Map<String, String> foundMap, List<String> missingKeys);
+	}
 }
